Each card log record carries before and after values for the state and for the active stop, but nothing reports whether a trade actually changed either one. Every caller has to compare the pairs itself and handle missing values. The record should answer this directly.

Today the class only stores the nineteen text fields. The header comment says outright that paired fields such as oldState and newState are stored apart and never compared here. So any code that wants to know whether a trade moved a card to a new state, or shifted its active stop, has to pull both getters and compare them. Both values may be null because nothing ever defaults them, so each caller also has to get the null case right. Comparing the pairs is part of what this record means, so it belongs in the record.

I want two small query methods, hasStateChanged and hasActiveStopChanged, backed by one private static helper. I am not using the is prefix on purpose. A boolean isXxx method looks like a bean property to getter-based JSON mappers, and that could quietly add fields to whatever this response gets written to. The has prefix keeps the serialized shape as it is. I also compare inline with a null check rather than bringing in java.util.Objects. That keeps the import list untouched and matches the plain style of the file.

The comparison is exact text, with no trimming or parsing. That fits the file's rule that values stay exactly as set. Two nulls count as unchanged. A null against any string, including the empty string, counts as changed. For example, with oldState "1" and newState "2", hasStateChanged gives true, while today the caller has to work that out. With oldState "1" and newState "1 ", it also gives true, because the trailing space is kept. With oldActiveStop and newActiveStop both unset, hasActiveStopChanged gives false. The setters, getters and toString stay as they are, so existing output does not change.

The header comment becomes false once the pairs are compared, so it has to say that the two methods compare each pair as exact text. The field comment on newActiveStop still holds, since setting one value leaves its pair alone. A test should cover equal strings, different strings, both null, one side null, and whitespace-only differences, for both pairs.

@@ -2,8 +2,8 @@
  * Holds one record of nineteen text fields, filled through setters and read back through getters,
  * with toString rendering all of them. No field is parsed, checked or derived from another, so
  * numeric or time-like values stay exactly as set and callers convert them. Paired fields such as
- * oldState and newState are stored apart and never compared here. Every field starts as null and
- * stays null until its setter runs.
+ * oldState and newState are stored apart; hasStateChanged and hasActiveStopChanged compare each pair
+ * as exact text. Every field starts as null and stays null until its setter runs.
  */
 package phoebe.eqx.model.http.gfep;
 
@@ -159,6 +159,22 @@
 		this.newState = newState;
 	}
 	/**
+	 * Reports whether oldState and newState differ as exact text, without trimming. Two nulls
+	 * count as unchanged, and a null against any string, even an empty one, counts as changed.
+	 */
+	public boolean hasStateChanged() {
+		return differs(oldState, newState);
+	}
+	/**
+	 * Same comparison as hasStateChanged, applied to oldActiveStop and newActiveStop.
+	 */
+	public boolean hasActiveStopChanged() {
+		return differs(oldActiveStop, newActiveStop);
+	}
+	private static boolean differs(String oldValue, String newValue) {
+		return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+	}
+	/**
 	 * Builds the text by concatenation in declaration order and quotes each value. A null field
 	 * prints as 'null' in quotes, so it reads the same as the string "null". The method overrides
 	 * Object.toString even without the annotation.
